On the "my posts" port-service list, pulling up after the last page wipes the whole list. When a load-more comes back with no entries, the screen clears everything already shown and displays the "nothing published" hint, and the page counter stays advanced. Each further pull-up asks for an even later page.

Reaching the end of the list should leave the loaded entries in place and show in the footer that nothing more follows. Further pull-ups should stop requesting until the list is refreshed or the province filter changes. An empty refresh should behave the same way.

The fragment keeps one `page` counter and one `province` string that every request shares. `loadMyPorts(type)` resets `page` to 0 for type 0 and otherwise raises it by one before posting. The success callback then branches on `response.data.getPortServiceCount() > 0`. A positive count either replaces the adapter's items on a refresh or appends them on a load-more. A count of zero takes the else branch, which calls `replaceAllItems(new ArrayList<>())` and shows the empty-view hint, and it does this without looking at `type`. The comment above that branch states it plainly: a count of zero clears the list whatever the type, and page keeps its advanced value.

That is the weakness. An empty answer to a pull-up is the normal way the server says the list has ended, yet the fragment treats it like an empty refresh. Say pages 0 to 2 are on screen. The user pulls up, `page` becomes 3, and the server answers with a count of 0. Today the three pages vanish, and with no province filter the hint "您当前暂无发布的港口服务，有需要可点击页面右上角， 进行发布！" appears. `page` stays at 3, so the next pull-up asks for page 4, and so on forever. Nothing tells the user the end has been reached, and nothing stops further requests.

The refresh layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends a load and leaves the footer in that state, and `setNoMoreData(false)` clears it. While the footer is in that state, the layout probably does not fire `onLoadMore` at all. The state lives in the layout, not in a field I would have to keep in sync, so I use it rather than adding my own flag and checking it in the `onLoadMore` listener. Keeping a separate boolean would duplicate what the footer already tracks and invite the two to disagree.

I extend the single place that stops the indicators. `finishRefreshing` gains a `reachedEnd` parameter. It still calls `finishRefresh()` first. When `reachedEnd` is true it calls `finishLoadMoreWithNoMoreData()`, and otherwise the plain `finishLoadMore()` as now. The null check on `refreshLayout` stays, because the layout is only assigned in `lazyLoad`. The error callback passes false. A failed request says nothing about the end of the list, so the user should be able to retry a failed pull-up, and that path keeps its existing `page--`.

The success callback is restructured around one question: did this page bring any entries? I take `getPortServiceArray()` only when the count is positive, as the current code does, into a local list. A page counts as non-empty only when that list is neither null nor empty. The non-empty branch is the current positive-count code, unchanged: `fetchedPortServices` is set, a refresh makes it the backing `myPortServices` and replaces the items, and a load-more appends to both.

An empty page is now split by type. For a load-more I leave the adapter untouched, step `page` back with `page--`, and mark the end. This mirrors what the error path already does for a failed pull-up, so `page` again names the last page that actually had data. For a refresh I keep the current behaviour of clearing the items and showing the province-dependent hint, and I also mark the end. An empty first page has nothing to continue from. Today, pulling up on that empty screen still posts a request for page 1.

One small widening follows from checking the list rather than the count alone. If the server ever reports a positive count with a null or empty array, the current code passes that array straight to `replaceAllItems` or `addItems`. With a null array that would probably fail inside the item manager. The new lines treat that answer as an empty page, which is the more sensible reading, and on a refresh it now shows the hint text as well.

The case where `response.data` is null stays as it is documented. Neither branch runs, the items stay, and the indicators stop. It passes `reachedEnd` as false, because a missing payload is not a statement about the end of the list. On a load-more that path still leaves `page` advanced, exactly as today. Changing that is a separate question from this feature, so I keep its comment and behaviour intact.

The footer state has to be cleared, or a list that once hit its end could never load more. That includes after the user publishes something new or picks another province. I clear it at the start of `loadMyPorts` whenever `type` is 0, guarded by the same null check. Every path that starts over runs through there: the pull-down refresh, `refreshData()` from `lazyLoad`, the "province" event and the "refreshServiceList" event. I reset at the start of the request rather than only after a successful refresh. With the reset only on success, a failed refresh after the end was reached would leave the user with an empty list and a footer claiming there is nothing more. With the reset at the start, the error path finishes with `finishLoadMore()` and the footer is usable again.

Two comments become false and need mending. The javadoc on `page` says a load-more raises it before the call, "so a failure has to lower it again". An empty page now lowers it too. The comment in `initListeners` says the next page loads only on an explicit pull-up. That is still true, but once the end is reached even a pull-up does nothing until the next refresh, and I add that so the listener's behaviour is not misread. The comment on `finishRefreshing` gains a sentence about what `reachedEnd` does.

Here are two worked cases. First, no filter, pages 0 to 2 shown, a pull-up with a count of 0. Today the list empties, the hint appears and `page` is 3. Afterwards the list keeps its three pages, `page` is 2, and the footer shows its no-more-data state. A further pull-up sends nothing. A pull-down refresh clears the state, resets `page` to 0, and pulling up later asks for page 1 again. Second, a "province" event with the tag "广东" and a refresh with a count of 0. Both today and afterwards the adapter is emptied and "当前筛选范围无港口，可查看其他地址！" is shown. Afterwards the footer is also set to no-more-data, so a pull-up on the empty screen no longer asks for page 1. Choosing "恢复默认" resets `province` to the empty string, and the refresh it triggers clears the footer first.

One detail of the library needs checking on a device. When an empty refresh calls `finishLoadMoreWithNoMoreData()` while no load-more is in progress, the layout should still switch the footer into its no-more state. I believe it does, since the call is meant to be usable outside a loading cycle, but this is the one behaviour I am relying on without reading it here.

Tests should pin the following down. A load-more answered with a count of 0, or with an empty array, leaves the adapter's items unchanged, restores `page` to its previous value, and ends with the no-more-data call. A load-more with entries still appends and ends with the plain finish. A refresh with no entries clears the items, shows the right hint for an empty and a non-empty `province`, and also ends in the no-more-data state. Any type-0 request calls `setNoMoreData(false)` before posting. An error on a load-more still decrements `page` and never marks the end.

@@ -63,8 +63,8 @@
     private String province = "";
     ThrottleGuard clickFilter = new ThrottleGuard();
     /**
-     * Zero-based page last requested; a load-more raises it before the call, so a failure has to
-     * lower it again.
+     * Zero-based page last requested; a load-more raises it before the call, so a failure or an
+     * empty page has to lower it again.
      */
     private int page = 0;
     RecyclerView recyclerView;
@@ -72,12 +72,18 @@
 
     /**
      * One callback handles refresh and load-more, so both indicators are stopped together;
-     * refreshLayout is checked for null because it is only assigned in lazyLoad.
-     */
-    private void finishRefreshing() {
+     * refreshLayout is checked for null because it is only assigned in lazyLoad. With reachedEnd
+     * the footer is left in its no-more-data state, so further pull-ups request nothing until the
+     * next refresh clears it.
+     */
+    private void finishRefreshing(boolean reachedEnd) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -90,6 +96,11 @@
         // Type 0 is a refresh and resets to page 0; any other type takes the next page, so page 3
         // is followed by page 4.
         page = type == 0 ? 0 : page + 1;
+        if (type == 0 && refreshLayout != null) {
+            // A refresh starts the list over, so a footer left in its no-more-data state by an
+            // earlier end of list, or by an earlier empty result, is cleared before the request.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("province", province);// 省份筛选条件
         // Sent as text, e.g. page 4 becomes "4".
@@ -102,7 +113,9 @@
                     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
 
                         super.onError(call, response, e);
-                        finishRefreshing();
+                        // A failure says nothing about the end of the list, so pulling up again
+                        // stays possible.
+                        finishRefreshing(false);
                         // A failed load-more keeps the list and steps the page counter back.
                         if (type != 0) {
                             // Example: at page 1 a pull-up moves to 2, the request fails, and page
@@ -121,13 +134,17 @@
                     public void onSuccess(BaseEntity<PortServiceListBean> response,
                                           okhttp3.Call call, okhttp3.Response response1) {
 
+                        boolean reachedEnd = false;
                         // When data is null neither branch runs, so the current items stay and
                         // only the indicators stop.
                         if(response.data != null){
-                            // A count of zero clears the list and shows the hint whatever the
-                            // type, and page keeps its advanced value.
-                            if(response.data.getPortServiceCount() > 0){
-                                fetchedPortServices = response.data.getPortServiceArray();
+                            // A page counts as empty when the count is zero or the array holds
+                            // no entries.
+                            List<PortServiceListBean.PortServiceBean> pageItems =
+                                    response.data.getPortServiceCount() > 0
+                                            ? response.data.getPortServiceArray() : null;
+                            if(pageItems != null && !pageItems.isEmpty()){
+                                fetchedPortServices = pageItems;
                                 if (type == 0) {
                                     // After a refresh the fetched list itself backs
                                     // myPortServices, and the next load-more appends into that
@@ -138,14 +155,22 @@
                                     myPortServices.addAll(fetchedPortServices);
                                     adapter.getItemManager().addItems(fetchedPortServices);
                                 }
+                            }else if (type != 0) {
+                                // An empty load-more is the end of the list: the items already
+                                // shown stay, page steps back to the last page that had data,
+                                // and the footer reports that nothing more follows.
+                                page--;
+                                reachedEnd = true;
                             }else{
                                 adapter.getItemManager().replaceAllItems(new ArrayList<>());
                                 emptyView.showTextMessage(StringUtils.isEmpty(province)?"您当前暂无发布的港口服务，有需要可点击页面右上角， 进行发布！":"当前筛选范围无港口，可查看其他地址！");
+                                // An empty refresh has no further page to continue from either.
+                                reachedEnd = true;
                             }
                         }
                         // Reached on every successful callback, with or without data, so the
                         // indicator is stopped in each case.
-                        finishRefreshing();
+                        finishRefreshing(reachedEnd);
                     }
                 });
     }
@@ -223,7 +248,8 @@
 
     public void initListeners() {
         // The next page loads only on an explicit pull-up, not automatically when the end of the
-        // list is reached.
+        // list is reached; once the end of the data is reached, not even a pull-up requests more
+        // until the next refresh.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
